The check that each gallery image loads its own URL breaks with a bare NullPointerException or StringIndexOutOfBoundsException when an image has no pending load, or when the key lacks a '_'. It should fail with a message naming the position or the key. It should also confirm that the part after the URL really is a size.

In eachImageLoadsItsOwnUrlThroughTheImageLoader, the key from getLoadingUriForView goes straight into loading.substring(0, loading.lastIndexOf('_')). This has two weak spots. First, if the image view has no pending load, the key is null. The test then dies with a NullPointerException that says nothing about which of the three images failed. Second, if the key holds no '_', lastIndexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException and the key itself is never shown. In both cases the run ends in an error instead of an assertion failure with a useful message.

The comparison is also looser than its comment claims. The comment says the key is the URL, "_" and the view's size. Yet any text after the last '_' is accepted. A key such as ".../estate101.jpg_" or ".../estate101.jpg_foo" would still pass the assertEquals.

I keep the cut at the last '_', because that is what lets a URL containing an underscore survive. Around it I add explicit assertions. An assertNotNull names the position i when no load is pending. An assertTrue(loading, cut >= 0) shows the whole key when there is no separator. A final assertTrue checks that the tail matches \d+x\d+. That is probably how Universal Image Loader writes its memory-cache key, as width "x" height. The index is computed once and reused, so the cut and the tail check agree. The only new dependency is the static assertNotNull import from JUnit, which the file already uses.

Take a key of "http://h/img/estate101.jpg_480x800". Today it gives "http://h/img/estate101.jpg" and passes. It still passes after the change, with tail "480x800". A null key today throws NullPointerException; afterwards it fails with "no pending load for image 0". A key "http://h/img/estate101.jpg" with no '_' today throws StringIndexOutOfBoundsException; afterwards it fails with that key as the message. "http://h/img/estate101.jpg_" passes today; afterwards the tail check rejects it. No existing check is dropped or loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The image gallery, opened as half B opens an image viewer: the image URLs in "image_urls". */
@@ -72,9 +73,18 @@
             // its own pending load.
             ImageView image = (ImageView) gallery.getAdapter().getView(i, null, gallery).findViewById(R.id.image_detail_gallery_img);
             String loading = ImageLoader.getInstance().getLoadingUriForView(image);   // the URL, "_" and the view's size
+            // A view with no pending load gives null; fail naming the position instead of a
+            // NullPointerException.
+            assertNotNull("no pending load for image " + i, loading);
+            int cut = loading.lastIndexOf('_');
+            // Without a '_' the key is not a URL plus a size, and substring(0, -1) would throw
+            // instead of failing with the key as the message.
+            assertTrue(loading, cut >= 0);
             // For a key made of the URL, "_" and a size, cutting at the last '_' leaves the URL
             // even if the URL itself holds an underscore.
-            assertEquals(urls[i], loading.substring(0, loading.lastIndexOf('_')));
+            assertEquals(urls[i], loading.substring(0, cut));
+            // What follows the last '_' must be the size, width "x" height, and nothing else.
+            assertTrue(loading, loading.substring(cut + 1).matches("\\d+x\\d+"));
         }
     }
 
